Device identifiers are only checked for length. A descriptor value such as "abcde" for the MCC/MNC is split into a country code "abc", and isSupportedMcc() then throws NumberFormatException. An invalid descriptor value also never falls back to the system property. An IMSI shorter than the country and network codes makes init() throw. Calling init() twice leaves stale codes behind.

Identifiers should be trimmed and kept only when they are digit strings of a valid length. An unusable descriptor value should fall back to the system property. The subscriber number should come only from an IMSI that starts with the found codes. isSupportedMcc() should return false instead of throwing when no valid country code exists.

Today init() reads each identifier except the network MCC/MNC from ConfigurationManager's static accessors and falls back to a system property only when the accessor returns null. After that it checks nothing but length. A 15-character IMEI is kept. A 5- or 6-character MCC/MNC string is split after three characters. The IMSI has `mobileCountryCode.length() + mobileNetworkCode.length()` characters cut off its front, with no check of its length or content. The class comment says the code checks lengths before it splits any string, and that is all it checks.

This causes several concrete failures. Suppose the descriptor gives "abcde" for the MCC/MNC. The length test passes, so `mobileCountryCode` becomes "abc" and `mobileNetworkCode` becomes "de". `hasMobileCodes()` then returns true. The first call to `isSupportedMcc()` runs `Integer.parseInt("abc")`, which throws NumberFormatException. Several screens and messages call `isSupportedMcc()` directly in an if condition, and `MyNokiaMIDlet` gates behaviour on `hasMobileCodes()`. So a bad descriptor entry turns into an exception in UI code that has no reason to expect one.

The second failure is in the fallback order. The fallback to the system property only fires on null. If the descriptor has an IMEI of the wrong length, the IMEI becomes null even when "com.nokia.mid.imei" holds a perfectly good value. The same holds for the MCC/MNC: a malformed descriptor value hides a valid "com.nokia.mid.mnc". A descriptor entry that exists but is wrong should count as absent.

The third failure is in the subscriber number. Take codes "310" and "260" and an IMSI "3102". Then `sn.substring(6, 4)` throws StringIndexOutOfBoundsException, and init() aborts before it logs. Everything after that point is never set, including the subscriber number. Even when the IMSI is long enough, cutting six characters is only correct if the IMSI actually begins with those six digits. An IMSI whose prefix differs from the codes yields a subscriber number that is simply wrong.

The fourth failure is that init() is not idempotent. It appends 310 to 316 again on every call. It also assigns the codes and the subscriber number only when something valid is found. A second call that finds nothing therefore keeps the values from the first call.

I want one rule for the identifiers. A value counts only if, after trimming, it is non-empty, consists of the digits 0 to 9, and has a length within the bounds for its kind. Those bounds are 15 to 15 for the IMEI, 5 to 6 for an MCC/MNC pair, and 1 to 15 for an IMSI, since an IMSI has at most 15 digits. I will add a private static `isDigits(String, int, int)` that handles null and checks each character against '0' and '9'. I will also add a small null-safe `trim(String)`. With these, each source reads as: try the descriptor, and if it fails the check, try the system property. A single check after that decides whether the value is kept.

I considered two other approaches. One is to wrap `Integer.parseInt` in `isSupportedMcc()` in a try/catch. That would stop the exception, but "abc" would still be stored as the country code, `hasMobileCodes()` would still report true, and `SupportNumbers`, `LoginRequest` and `ConfigurationXmlHandler` would still receive garbage. The other is to keep the null-only fallback and just add a digit check. That would leave the good system property unused whenever the descriptor is wrong. Validating at the source and falling through on failure fixes all of these in one place. It also keeps the preference for descriptor values over system properties, which the init() javadoc promises.

For the subscriber number I will build the prefix as `mobileCountryCode + mobileNetworkCode`. The number is taken only when the IMSI passes the digit check and `startsWith(prefix)`. When no codes were found, both are "" and the prefix is empty. Every IMSI starts with it, so the whole IMSI is kept, just as now. When the IMSI equals the prefix, the result is "", which also matches today. When the IMSI is shorter than the prefix or starts with other digits, the subscriber number stays "" instead of throwing or returning the wrong digits. I prefer "" to a guess because other classes probably send this value somewhere, and an empty value is easier to detect than a wrong one.

The network MCC/MNC from "com.nokia.mid.networkID" has only one source. It gets the same trim and the same 5-to-6-digit check. The locale is not an identifier of this kind, so its block stays as it is, including the "en" fallback.

For idempotence, init() will reset `mobileCountryCode`, `mobileNetworkCode`, `networkMcc`, `networkMnc` and `subscriberNumber` to "" and clear `supportedMccs` before it does anything else. The IMEI and locale are always assigned anyway. The comment claiming that duplicates are harmless becomes moot and goes away. After these changes, `isSupportedMcc()` can first ask whether `hasMobileCodes()` is true and whether the country code is three digits. If either fails it returns false, and only then does it parse. The parse can no longer fail because init() stores only digit strings.

Two worked examples show the difference. Take a descriptor MCC/MNC of "abcde" and a property "com.nokia.mid.mnc" of "31026". Today the codes are "abc" and "de", and `isSupportedMcc()` throws. With the new lines the descriptor value fails the check, the property is used, and the codes become "310" and "26". `isSupportedMcc()` returns true because 310 is in the vector. Now take a descriptor IMEI of "35 1234" and a property IMEI of "351234567890123". Today `getImei()` returns null. With the new lines it returns "351234567890123". That matters because the test helper feeds `getImei()` into `Long.parseLong`, which needs a digit-only value.

Callers can notice a few changes. `isSupportedMcc()` returns false instead of throwing when the country code is empty or unusable. The IMEI can now come from the system property when the descriptor value is bad. The subscriber number is "" for an IMSI that does not match the codes. Values surrounded by white space are accepted after trimming. Every getter keeps its name and return type. The "" and null conventions stay the same: codes are "" when unknown and the IMEI is null when unknown. So every existing call site still compiles and gets a string or a boolean of the same kind.

Both comments at the top of the file and above init() need to match the new behaviour. The class comment currently says only lengths are checked and that the system property is tried after the descriptor. I will say instead that values are trimmed and must be digits of the right length, and that the system property is used when the descriptor gives nothing usable. The init() javadoc gets the same clarification. The comments inside init() that give the "24405" and "244051234567890" examples stay valid and keep their values.

Tests should pin down several cases. A non-numeric descriptor MCC/MNC must fall back to the property. Both bad values must leave the codes "" and make `isSupportedMcc()` return false without an exception. An IMSI shorter than the codes must give "" rather than throw. A 5-digit pair like "24405" must still split into "244" and "05", and a 6-digit pair like "310260" into "310" and "260". A second init() with no sources available must clear the codes found by the first. Finally, an IMEI with internal spaces must be rejected, and one with only surrounding spaces must be accepted.

@@ -2,9 +2,10 @@
  * Gathers device and network identifiers once at start-up and keeps them for other classes.
  * ConfigurationManager.init() reads the country code from here, so this init() has to run first.
  * For each value, init() tries the application descriptor through ConfigurationManager's static
- * accessors first and then a system property, checking lengths before it splits any string. Fields
- * start as empty strings, so getters return "" until init() finds a value, although the IMEI can
- * become null.
+ * accessors first and then a system property when the descriptor gives no usable value. Every
+ * IMEI, MCC/MNC and IMSI value is trimmed and must consist of decimal digits of the right length
+ * before it is kept or split. Fields start as empty strings and the codes are reset on each init(),
+ * so getters return "" until init() finds a value, although the IMEI can become null.
  */
 package control;
 
@@ -58,23 +59,31 @@
     /**
      * Initialize instance of this class: determine IMEI, locale, Mobile
      * Country Code (MCC), Mobile Network Code (MNC), network MCC/MNC and
-     * subscriber number, preferring JAD properties over system properties.
+     * subscriber number, preferring JAD properties over system properties. A JAD
+     * value that is missing or malformed falls back to the system property.
      */
     public final void init() {
+        // Start from a clean state so that calling init() again gives the same result as the
+        // first call and keeps no codes from an earlier run.
+        mobileCountryCode = "";
+        mobileNetworkCode = "";
+        networkMcc = "";
+        networkMnc = "";
+        subscriberNumber = "";
+        supportedMccs.removeAllElements();
+
         // MCCs 310 to 316 are treated as supported
         for (int i = 310; i < 317; i++) {
-            // Each call to init() appends 310 to 316 again; the duplicates do not change the
-            // result of contains().
             supportedMccs.addElement(new Integer(i));
         }
 
-        imei = ConfigurationManager.getImei();
-        if (null == imei) {
-            imei = System.getProperty("com.nokia.mid.imei");
-        }
-        // Only a 15-character IMEI is kept. Any other length becomes null, and so does a value
-        // found in neither source, so getImei() may return null.
-        if (imei != null && imei.length() != 15) {
+        // Only a 15-digit IMEI is kept. A descriptor value that fails the check falls back to the
+        // system property; if neither passes, the IMEI becomes null, so getImei() may return null.
+        imei = trim(ConfigurationManager.getImei());
+        if (!isDigits(imei, 15, 15)) {
+            imei = trim(System.getProperty("com.nokia.mid.imei"));
+        }
+        if (!isDigits(imei, 15, 15)) {
             imei = null;
         }
 
@@ -88,39 +97,75 @@
             locale = "en";
         }
 
-        String mccImsi = ConfigurationManager.getMccMnc();
-        if ((mccImsi == null)) {
-            mccImsi = System.getProperty("com.nokia.mid.mnc");
-        }
-        // A 5- or 6-character code is split after three characters: "24405" gives MCC "244" and
-        // MNC "05", and "310260" gives "310" and "260". Any other length leaves both as "".
-        if ((mccImsi != null) && ((mccImsi.length() == 5) || (mccImsi.length() == 6))) {
+        // A 5- or 6-digit code is split after three digits: "24405" gives MCC "244" and MNC "05",
+        // and "310260" gives "310" and "260". A descriptor value that is not such a code falls
+        // back to the system property; if neither is one, both stay "".
+        String mccImsi = trim(ConfigurationManager.getMccMnc());
+        if (!isDigits(mccImsi, 5, 6)) {
+            mccImsi = trim(System.getProperty("com.nokia.mid.mnc"));
+        }
+        if (isDigits(mccImsi, 5, 6)) {
             mobileCountryCode = mccImsi.substring(0, 3);
             mobileNetworkCode = mccImsi.substring(3, mccImsi.length());
         }
 
-        // MCC and MNC of the network the device is currently in
-        mccImsi = System.getProperty("com.nokia.mid.networkID");
-        if ( (mccImsi != null) && ((mccImsi.length() == 5) || (mccImsi.length() == 6))) {
+        // MCC and MNC of the network the device is currently in, checked the same way
+        mccImsi = trim(System.getProperty("com.nokia.mid.networkID"));
+        if (isDigits(mccImsi, 5, 6)) {
             networkMcc = mccImsi.substring(0, 3);
             networkMnc = mccImsi.substring(3, mccImsi.length());
         }
 
-        String sn = ConfigurationManager.getImsi();
-        if (sn == null) {
-            sn = System.getProperty("com.nokia.mid.imsi");
-        }
-        // The subscriber part is the IMSI with the MCC and MNC characters removed: IMSI
-        // "244051234567890" with "244" and "05" skips 5 characters and keeps "1234567890". If no
-        // codes were found, both are "", so the whole IMSI is kept.
-        if ((mobileCountryCode != null) && (mobileNetworkCode != null)
-                && (sn != null)) {
-            int mccLen = mobileCountryCode.length() + mobileNetworkCode.length();
-            subscriberNumber = sn.substring(mccLen, sn.length());
+        // An IMSI has at most 15 digits; a descriptor value that is not one falls back to the
+        // system property.
+        String sn = trim(ConfigurationManager.getImsi());
+        if (!isDigits(sn, 1, 15)) {
+            sn = trim(System.getProperty("com.nokia.mid.imsi"));
+        }
+        // The subscriber part is the IMSI with the MCC and MNC digits removed: IMSI
+        // "244051234567890" with "244" and "05" skips 5 digits and keeps "1234567890". It is taken
+        // only when the IMSI starts with those codes. If no codes were found, both are "", so the
+        // whole IMSI is kept. An invalid IMSI, or one starting with other digits, leaves it "".
+        String prefix = mobileCountryCode + mobileNetworkCode;
+        if (isDigits(sn, 1, 15) && sn.startsWith(prefix)) {
+            subscriberNumber = sn.substring(prefix.length(), sn.length());
         }
 
         Logger.getInstance().debug(getClass().getName(), "init()",
             "'PropertyManager' initialized");
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null for null.
+     * 
+     * @param value string to trim, may be null
+     * @return trimmed string or null
+     */
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the value consists of decimal digits only and has a length
+     * between the given bounds, both inclusive.
+     * 
+     * @param value string to check, may be null
+     * @param minLength smallest accepted length
+     * @param maxLength largest accepted length
+     * @return true if the value is a digit string of an accepted length
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if ((value == null) || (value.length() < minLength)
+            || (value.length() > maxLength) || (value.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getImei() {
@@ -187,9 +232,11 @@
     }
 
     public final boolean isSupportedMcc() {
-        // Parses the SIM country code, so an empty or non-numeric code makes Integer.parseInt
-        // throw NumberFormatException. The result is only meaningful when hasMobileCodes() is
-        // true.
+        // Without a three-digit SIM country code no MCC is supported, so an empty code gives
+        // false instead of an exception. init() stores only digit strings, so parsing cannot fail.
+        if (!hasMobileCodes() || !isDigits(getMobileCountryCode(), 3, 3)) {
+            return false;
+        }
         Integer mcc = new Integer(Integer.parseInt(getMobileCountryCode()));
         return (supportedMccs.contains(mcc));
     }
